When a table built from the generated description does not match the one read from the database, the only answers available are a plain "not equal" and two full printouts. Finding the one wrong column or absent index then means comparing long texts by eye. An expected table should be able to list, in readable text and a stable order, how an actual table departs from it: a different name, columns that are missing, unexpected or changed, and foreign keys and indices that are missing or unexpected. The list should be empty exactly when the two tables count as equal. Existing behaviour stays as it is.

The opening comment states the purpose of this class well: one instance is built from descriptions, another is read from an open database, and equals sets the expected schema against the actual one. That yields a single boolean. The other tool is toString, which returns info.toString(), the whole table in one go. Between those two there is nothing that says where the shapes part, although that is the first question anyone asks once the answer is false.

The cause is simply that the class hands everything to the wrapped TableInfo, and TableInfo offers comparison and printing but no breakdown. The wrapped value does hold the separate parts as its name, columns, foreignKeys and indices, so the information is already at hand. What is missing is a walk over those parts that collects the mismatches.

I want an instance method that takes the actual table and returns a list of strings, with the receiver playing the expected side. A direction is needed because "missing" and "unexpected" only make sense relative to one of the two. Calling it on the built instance and passing the result of the static a reads naturally. It also fits the class comment, which speaks of the shape the generated code expects and the shape read from the database.

One alternative is to enrich toString or to line up the two printed texts. Changing toString would alter text that callers may already put into messages, and comparing printed forms could disagree with equality, since two values may count as equal and still print differently. Returning small structured objects is another route, but it brings several new types for what is mainly a diagnostic. Plain strings are enough here and easy to join into a message.

The rule I hold to is that the list is empty exactly when the tables are equal. So I never compare individual fields such as type or default value myself. For columns I ask the expected TableInfo.Column whether it equals the actual one, and for the two sets I ask each side whether it contains the other's elements. Any leniency the library applies to default values or generated index names then carries over without being restated here.

Indices need one extra condition. TableInfo.read can leave them null when the SQLite version cannot describe them, and TableInfo's own comparison then leaves indices out of account. If I treated null as an empty set, every expected index would be reported as missing on such a device while equals still says true. Skipping the index step when either side is null keeps the two answers in agreement, and it also avoids a null pointer. This deserves a short comment, because the check would otherwise look like mere caution.

Columns are keyed by name, so they can be paired. For each name in the union of both key sets there are three possible findings: absent from the actual side, absent from the expected side, or present in both but unequal. Foreign keys and indices sit in sets with no key that I would trust for pairing. A foreign key whose delete action differs therefore comes out as one missing and one unexpected entry, which is honest and still easy to read. One helper can serve both sets, with the word for the part passed in.

Order matters because hash-based collections give no promise about iteration, and a message that reshuffles between runs is awkward to compare or to test. Column names go through a TreeSet, and so do the printed forms of the set elements. The sequence overall is the table name, then columns, then foreign keys, then indices, with missing entries ahead of unexpected ones inside each set. Collapsing two elements that print identically is harmless, since at least one entry remains and the list cannot become empty by mistake.

Take an expected table user with columns id and age, where age is INTEGER, and an actual one where age is TEXT and everything else agrees. Today the comparison gives false and the printouts show both tables in full. With the new method the result has one entry, beginning with "changed column: expected " followed by the INTEGER column, then ", found " and the TEXT column. The id column produces nothing.

As a second example, the expected table has a column email that the database lacks, and the database has an extra column nick. The union is walked in the order email, nick, so the list holds a "missing column: " entry for email and then an "unexpected column: " entry for nick. If the caller swaps receiver and argument, the same two names appear with the labels exchanged.

The column walk belongs in the nested class a, since that class is the one holding a TableInfo.Column, while the set helper sits at the outer level because it serves two parts alike. Both are private. Two new imports are needed, ArrayList and TreeSet. Three comments also need attention: the opening one and the class one should mention the new ability, and the note on info says that every method delegates to it, which is no longer accurate once a method does work of its own on its parts.

A test should pin down the link to equality first: equal tables give an empty list, and each single mismatch gives a non-empty one. Beyond that I would cover a renamed table, one column in each of the three states, a foreign key with a different action yielding two entries, and several missing columns arriving in name order. The null indices case is worth a test too, built by reading from a stubbed database if a suitable old SQLite is not at hand. Nothing that exists today changes its result, because the new method only reads from the two wrapped values.

@@ -4,26 +4,29 @@
  * wrapped TableInfo. Each nested class holds one TableInfo part. The public constructor unwraps
  * these parts into the plain maps and sets that TableInfo takes. The static a reads the live
  * shape, so equals between a built instance and a read one compares the expected schema with the
- * actual one.
+ * actual one, and differences names the parts in which the actual one departs from it.
  */
 package d.u.z;
 
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * androidx TableInfo under the short name the decompiled Room code uses: a table's shape as the generated code
- * expects it, or as read from the database, compared and printed as TableInfo does.
+ * expects it, or as read from the database, compared and printed as TableInfo does. The departures of one shape
+ * from another can also be listed part by part.
  */
 public final class b {
     /**
-     * Every method of this class delegates to this value, which is set once in either constructor.
+     * Every instance method of this class works on this value, which is set once in either constructor.
      */
     public final TableInfo info;
 
@@ -59,6 +62,25 @@
         return new b(TableInfo.read(database, tableName));
     }
 
+    /**
+     * Lists how the actual table departs from this one, which is taken as the expected shape. The
+     * list is empty exactly when the two are equal, and its order does not vary between calls.
+     */
+    public List<String> differences(b actual) {
+        List<String> differences = new ArrayList<>();
+        if (!info.name.equals(actual.info.name)) {
+            differences.add("changed table name: expected " + info.name + ", found " + actual.info.name);
+        }
+        a.addDifferences(info.columns, actual.info.columns, differences);
+        addSetDifferences("foreign key", info.foreignKeys, actual.info.foreignKeys, differences);
+        // TableInfo.read leaves the indices null when SQLite cannot describe them, and
+        // TableInfo.equals does not compare them then.
+        if (info.indices != null && actual.info.indices != null) {
+            addSetDifferences("index", info.indices, actual.info.indices, differences);
+        }
+        return differences;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality ignores the wrapper and follows TableInfo.equals, so two instances match
@@ -76,6 +98,26 @@
         return info.toString();
     }
 
+    /**
+     * Set elements have no key to pair them by, so a changed one shows up as missing and unexpected.
+     */
+    private static void addSetDifferences(String part, Set<?> expected, Set<?> actual, List<String> differences) {
+        Set<String> missing = new TreeSet<>();
+        for (Object value : expected) {
+            if (!actual.contains(value)) {
+                missing.add("missing " + part + ": " + value);
+            }
+        }
+        Set<String> unexpected = new TreeSet<>();
+        for (Object value : actual) {
+            if (!expected.contains(value)) {
+                unexpected.add("unexpected " + part + ": " + value);
+            }
+        }
+        differences.addAll(missing);
+        differences.addAll(unexpected);
+    }
+
     public static final class a {
         public final TableInfo.Column column;
 
@@ -85,6 +127,23 @@
          */
         public a(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue, int createdFrom) {
             column = new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, createdFrom);
+        }
+
+        private static void addDifferences(Map<String, TableInfo.Column> expected,
+                Map<String, TableInfo.Column> actual, List<String> differences) {
+            Set<String> names = new TreeSet<>(expected.keySet());
+            names.addAll(actual.keySet());
+            for (String name : names) {
+                TableInfo.Column expectedColumn = expected.get(name);
+                TableInfo.Column actualColumn = actual.get(name);
+                if (actualColumn == null) {
+                    differences.add("missing column: " + expectedColumn);
+                } else if (expectedColumn == null) {
+                    differences.add("unexpected column: " + actualColumn);
+                } else if (!expectedColumn.equals(actualColumn)) {
+                    differences.add("changed column: expected " + expectedColumn + ", found " + actualColumn);
+                }
+            }
         }
     }
 
